An address can be accepted even though delivery is not available for it, and the calling screen learns this from the "delivery_unavailable_address_selected" extra. That extra is missing when the user accepts the address by pressing OK in the dialog saying that shipping or delivery is impossible, so the caller treats it as an ordinary selection. The rule for accepting or refusing such an address is also repeated in several branches, which is how the paths drifted apart. Every accepted address without delivery should carry the extra, and the rule should live in one place. All other outcomes stay as they are.

The activity reports a chosen address through two private functions. addressSelected puts the address into an Intent, adds the two modality extras if a modality is present, sets RESULT_OK and finishes. deliveryUnavailableAddressSelected does exactly the same and also puts "delivery_unavailable_address_selected" with the value true. The caller can only tell the two situations apart by that one extra.

The choice between the two functions is made separately at each site. The service-result observer checks allowSelectionWithoutDelivery when result.modality is null. The negative button of the validation dialog checks it again, and so does the run block that covers a null correctedAddress. All three say the same thing: if selection without delivery is allowed, finish with the flag, otherwise call showNoModalityDialog.

The click listener in showNoModalityDialog is the fourth site, and it disagrees with the others. When allowSelectionWithoutDelivery is true and the positive button is pressed, it takes the last service result from the view model and calls addressSelected, so the flag is missing. The existing comment even states this. I see no reason for the difference: the dialog has just told the user that the address cannot be served, and pressing OK accepts it anyway, which is precisely what the flag exists to report.

It is worth being clear about when this happens. In the lines I am changing, showNoModalityDialog is only called when allowSelectionWithoutDelivery is false, and then the listener does nothing. The listener's branch therefore matters only when the dialog is opened from somewhere else, probably from the check that runs before the service request. So the defect sits on a narrower path than the observer, but it is the one path where the caller gets the wrong picture.

Take a concrete case: allowSelectionWithoutDelivery is true, modalityType is SHIP, and the stored service result has an address A and a null modality. The user presses OK in the dialog. Today the Intent holds "selected_address" with A and nothing else, which looks the same as a plain selection with no modality. With the new code it holds "selected_address" with A and "delivery_unavailable_address_selected" with true.

The smallest fix is to call deliveryUnavailableAddressSelected in the listener. That repairs the symptom, but it leaves four copies of one rule and two nearly identical Intent builders, and that duplication is what allowed the difference to appear. I prefer to give the rule one home, handleDeliveryUnavailable, which takes the service result and either finishes with the flag or shows the refusal dialog. The observer's branch, the negative button, the null correctedAddress case and the listener all go through it.

The two Intent builders become one. addressSelected gets a third parameter, deliveryUnavailable, which defaults to false, so an ordinary selection is still a call with an address and a modality. The flag is put only when the parameter is true. I do not want to write it as false for ordinary selections, because a caller that tests for the presence of the extra would then see something new. The key string and the other extras keep their names and their conditions.

The if chain in the observer is also hard to read, because modalityType != null is repeated in all three guarded conditions. I move the decision into handleServiceResult and test modalityType == null first, returning the result as it is. The remaining branches can then speak only about addressInvalid, correctedAddress and modality. The observer keeps hiding the progress dialog before anything else and then hands the result over.

Reordering conditions needs care, so I check the equivalence. With a null modalityType, every guarded condition today is false and the final else runs addressSelected, which is what the new first branch does. With a non-null modalityType and an invalid address, the only question is whether correctedAddress is null, so testing the non-null case first changes nothing. With a valid address, a null modality goes to the delivery rule and anything else is an ordinary selection, as before.

A second example covers a path that must not change. With modalityType DELIVERY, addressInvalid true, correctedAddress null and allowSelectionWithoutDelivery false, the present chain enters its first branch and calls showAddressInvalidDialog. In the new when, the first branch is skipped because modalityType is set, the second because correctedAddress is null, and the third matches and calls showAddressInvalidDialog. With allowSelectionWithoutDelivery true, the same result leads to showAddingInvalidAddressDialog both before and after.

The listener has one edge case I keep deliberately. Today it does nothing if the view model has no stored result, or if that result has no address. handleDeliveryUnavailable itself accepts a null address, because the observer's path passes result.address without a check. So the listener has to filter first, with takeIf on the address, before it hands the result over. Without that filter, pressing OK could finish the activity with a null address where it now stays open.

The listener also cannot reopen its own dialog. handleDeliveryUnavailable calls showNoModalityDialog only when allowSelectionWithoutDelivery is false, and the listener calls it only after checking that this property is true. What I leave alone is that the listener reads the last stored result, which may belong to an earlier selection. Whether that can be stale depends on how the view model fills it, which still has to be checked separately.

In showValidationDialog I keep the structure around correctedAddress and replace only the two repeated decisions. The null case stays as a fallback, even though handleServiceResult opens the dialog only for a non-null correctedAddress, because the property is nullable and the function should still do something sensible with it. The comment there mentions a run block that no longer exists, so it has to be reworded. The comment saying that addressSelected never sets the flag also becomes false and goes away.

The activity is started through an Intent built in AddressBookEntryPointImpl, and nothing about launching it changes. What a caller can notice is the extra appearing after OK in the refusal dialog. Tests should pin that case with a stored result that has an address, and the case without an address, where the activity must stay open. They should also check that an ordinary selection does not contain the extra at all, that declining a suggested address still sets it when allowSelectionWithoutDelivery is true, and that a null modalityType returns even an invalid result directly.

@@ -213,30 +213,43 @@
             this,
         ) { result ->
             viewModel.hideProgressDialog()
-            // All three guarded branches need a non-null modalityType; without one, the result is
-            // returned as it is. Example: modalityType DELIVERY, addressInvalid true,
-            // correctedAddress null, allowSelectionWithoutDelivery false →
-            // showAddressInvalidDialog. The same result with a corrected address →
-            // showValidationDialog.
-            if (modalityType != null && result.addressInvalid && result.correctedAddress == null) {
+            handleServiceResult(result)
+        }
+    }
+
+    /**
+     * Maps a service result to its outcome. Without a requested modalityType nothing is checked
+     * and the result is returned as it is.
+     *
+     * Example: modalityType DELIVERY, addressInvalid true, correctedAddress null,
+     * allowSelectionWithoutDelivery false → showAddressInvalidDialog. The same result with a
+     * corrected address → showValidationDialog.
+     */
+    private fun handleServiceResult(result: AddressSelectedServiceResult) {
+        when {
+            modalityType == null -> addressSelected(result.address, result.modality)
+            result.addressInvalid && result.correctedAddress != null -> showValidationDialog(result)
+            result.addressInvalid -> {
                 if (allowSelectionWithoutDelivery) {
                     showAddingInvalidAddressDialog()
                 } else {
                     showAddressInvalidDialog()
                 }
-            } else if (
-                modalityType != null && result.addressInvalid && result.correctedAddress != null
-            ) {
-                showValidationDialog(result)
-            } else if (modalityType != null && result.modality == null) {
-                if (allowSelectionWithoutDelivery) {
-                    deliveryUnavailableAddressSelected(result.address, result.modality)
-                } else {
-                    showNoModalityDialog()
-                }
-            } else {
-                addressSelected(result.address, result.modality)
-            }
+            }
+            result.modality == null -> handleDeliveryUnavailable(result)
+            else -> addressSelected(result.address, result.modality)
+        }
+    }
+
+    /**
+     * The only place that decides what happens to an address without delivery. It is either
+     * accepted and flagged for the caller, or refused with the no-modality dialog.
+     */
+    private fun handleDeliveryUnavailable(result: AddressSelectedServiceResult) {
+        if (allowSelectionWithoutDelivery) {
+            addressSelected(result.address, result.modality, deliveryUnavailable = true)
+        } else {
+            showNoModalityDialog()
         }
     }
 
@@ -295,31 +308,25 @@
      * "selected_modality" carries the modalityType the caller asked for, while
      * "selected_address_modality" carries the modality from the service result. Both are set only
      * when modality is non-null.
-     */
-    private fun addressSelected(address: Address?, modality: Modality?) {
+     *
+     * "delivery_unavailable_address_selected" is set only when deliveryUnavailable is true. For an
+     * ordinary selection the extra is absent rather than false.
+     */
+    private fun addressSelected(
+        address: Address?,
+        modality: Modality?,
+        deliveryUnavailable: Boolean = false,
+    ) {
         val intent = Intent()
         intent.putExtra(
             "selected_address",
             address,
         )
-        if (modality != null) {
-            intent.putExtra("selected_modality", modalityType)
-            intent.putExtra("selected_address_modality", modality)
-        }
-        setResult(RESULT_OK, intent)
-        finish()
-    }
-
-    private fun deliveryUnavailableAddressSelected(address: Address?, modality: Modality?) {
-        val intent = Intent()
-        intent.putExtra(
-            "selected_address",
-            address,
-        )
-
-        // This flag tells the caller the address was accepted without delivery. addressSelected
-        // never sets it.
-        intent.putExtra("delivery_unavailable_address_selected", true)
+
+        // This flag tells the caller the address was accepted without delivery.
+        if (deliveryUnavailable) {
+            intent.putExtra("delivery_unavailable_address_selected", true)
+        }
 
         if (modality != null) {
             intent.putExtra("selected_modality", modalityType)
@@ -347,8 +354,7 @@
     }
 
     private fun showValidationDialog(addressSelectedServiceResult: AddressSelectedServiceResult) {
-        // If correctedAddress is null, the run block handles it exactly like declining the
-        // suggestion.
+        // A null correctedAddress is handled exactly like declining the suggestion.
         addressSelectedServiceResult.correctedAddress
             ?.let { suggestedValidAddress ->
                 val title = getString(R.string.address_is_invalid_did_you_mean)
@@ -368,14 +374,7 @@
                         )
                     }
                     .setNegativeButton(R.string.invalid_address_deny_substitute) { _, _ ->
-                        if (allowSelectionWithoutDelivery) {
-                            deliveryUnavailableAddressSelected(
-                                addressSelectedServiceResult.address,
-                                addressSelectedServiceResult.modality,
-                            )
-                        } else {
-                            showNoModalityDialog()
-                        }
+                        handleDeliveryUnavailable(addressSelectedServiceResult)
                     }
                     .let { AccessibleAlertDialog(it) }
                     .setMessage(
@@ -384,16 +383,7 @@
                     )
                     .show()
             }
-            ?: run {
-                if (allowSelectionWithoutDelivery) {
-                    deliveryUnavailableAddressSelected(
-                        addressSelectedServiceResult.address,
-                        addressSelectedServiceResult.modality,
-                    )
-                } else {
-                    showNoModalityDialog()
-                }
-            }
+            ?: handleDeliveryUnavailable(addressSelectedServiceResult)
     }
 
     private fun showAddressInvalidDialog() {
@@ -446,21 +436,12 @@
             AlertDialogFragment.alertDialogFragment(getString(R.string.common_ok), getString(message))
                 .withTitle(getString(title))
                 .withClickListener({ _, which ->
-                    when {
-                        allowSelectionWithoutDelivery && which == DialogInterface.BUTTON_POSITIVE -> {
-                            // Reads the last service result stored in the view model. If there is
-                            // no result or no address, nothing is returned and the activity stays
-                            // open.
-                            viewModel.addressSelectedServiceResult.value?.address?.let {
-                                // Uses addressSelected rather than
-                                // deliveryUnavailableAddressSelected, so the result Intent here
-                                // does not carry the "delivery_unavailable_address_selected" flag.
-                                addressSelected(
-                                    it,
-                                    viewModel.addressSelectedServiceResult.value?.modality,
-                                )
-                            }
-                        }
+                    if (allowSelectionWithoutDelivery && which == DialogInterface.BUTTON_POSITIVE) {
+                        // Reads the last service result stored in the view model. If there is no
+                        // result or no address, nothing is returned and the activity stays open.
+                        viewModel.addressSelectedServiceResult.value
+                            ?.takeIf { it.address != null }
+                            ?.let { handleDeliveryUnavailable(it) }
                     }
                 }, 0)
                 .build()
